The rule that turns a "web" requestor's name into a flat server name is written out in full in both getServerName and getShortServerName. If one is adjusted and the other forgotten, the full and shortened names of the same server stop matching. The rule should live in one place, and the shortening should be easier to follow. Both methods must keep returning exactly what they return today.

Both getServerName and getShortServerName check whether the requestor's type is "web" and, if so, run the same steps on the name: drop one trailing slash, remove the first colon-plus-digits run, and replace the remaining slashes with underscores. The statements are identical, but only getServerName explains them. Nothing ties the two together, so a change to one would silently leave the full and short names of one server disagreeing. The short version also buries its own job, since the length test appears once inside the web branch and again in the else-if, with a different substring call each time.

The tempting shortcut is to have getShortServerName call getServerName and then cut the result. I don't want that, because the cut still depends on the type: web names keep their beginning, others keep their end. The type would then have to be looked up a second time, and getRequestorField probably parses the requestor text on each call and may log when a key is missing, so a repeated lookup could repeat that work and its message. It would also make the short name depend on any subclass override of a public method. A private static helper that only transforms a string avoids all of this, and each public method still asks for the type once.

With the helper in place, getShortServerName can hold the web test in a local boolean, flatten if needed, return early when the name fits, and finally choose which end to keep. The early return uses length at most maxLen, the exact complement of the present greater-than test, so a name of exactly maxLen characters still comes back whole. A negative maxLen still reaches a substring call that throws, for either type. The explanation of the flattening moves to the helper, where it describes the code directly beneath it, and the remark on which end survives stays beside the final return.

Take a web name "host:8080/a/b/". Today getServerName gives "host_a_b", and getShortServerName gives "host_a_b" for a limit of 20 and "host" for a limit of 4. The new lines flatten to the same "host_a_b", return it as is under 20 because its eight characters fit, and cut it to "host" under 4. For a non-web name "abcdefgh" with a limit of 3, both the present and the new code skip flattening and return "fgh". A web name that is just "/" becomes an empty string either way.

Updater passes getShortServerName(20) along when it sends an exception report, so the text has to stay identical there. A test should pin the web name with port and trailing slash through both methods, a non-web name containing a slash that must remain untouched, the two truncation directions, and a name whose length equals the limit. Those cases would catch a swapped branch or a comparison turned the wrong way round.

@@ -130,14 +130,9 @@
 		if (retName == null) {
 			return null;
 		}
-		// For "web" requestors the name is turned into a flat token: "host:8080/a/b/" loses the
-		// trailing slash, then the first ":digits" run, and every remaining "/" becomes "_",
-		// giving "host_a_b". Other types are returned unchanged.
+		// Only "web" names are flattened; other types are returned unchanged.
 		if (ContextHelper.stringEquals(getRequestorField("type"), "web")) {
-			if (retName.endsWith("/")) {
-				retName = retName.substring(0, retName.length() - 1);
-			}
-			retName = retName.replaceFirst(":\\d+", "").replace("/", "_");
+			retName = flattenWebName(retName);
 		}
 
 		return retName;
@@ -148,23 +143,29 @@
 		if (retName == null) {
 			return null;
 		}
-		if (ContextHelper.stringEquals(getRequestorField("type"), "web")) {
-			if (retName.endsWith("/")) {
-				retName = retName.substring(0, retName.length() - 1);
-			}
-			retName = retName.replaceFirst(":\\d+", "").replace("/", "_");
-
-			// Web names keep their first maxLen characters after normalising, while other names
-			// keep their last maxLen. For example, "abcdefgh" with maxLen 3 gives "abc" for web
-			// and "fgh" otherwise. A negative maxLen makes substring throw.
-			if (retName.length() > maxLen) {
-				return retName.substring(0, maxLen);
-			}
-		} else if (retName.length() > maxLen) {
-			return retName.substring(retName.length() - maxLen);
-		}
-
-		return retName;
+		boolean web = ContextHelper.stringEquals(getRequestorField("type"), "web");
+		if (web) {
+			retName = flattenWebName(retName);
+		}
+		if (retName.length() <= maxLen) {
+			return retName;
+		}
+
+		// Web names keep their first maxLen characters after flattening, while other names
+		// keep their last maxLen. For example, "abcdefgh" with maxLen 3 gives "abc" for web
+		// and "fgh" otherwise. A negative maxLen makes substring throw.
+		return web ? retName.substring(0, maxLen) : retName.substring(retName.length() - maxLen);
+	}
+
+	/**
+	 * Turns a "web" requestor name into a flat token: "host:8080/a/b/" loses the trailing slash,
+	 * then the first ":digits" run, and every remaining "/" becomes "_", giving "host_a_b".
+	 */
+	private static String flattenWebName(String name) {
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.replaceFirst(":\\d+", "").replace("/", "_");
 	}
 
 	protected int getSdkVersion() {
